A companion can arrive with more than one of its static, iframe and HTML resources filled, and the finished ad carries all of them, so every consumer has to decide again which one to show. Let whoever fills the builder optionally rank the kinds of resource, so that the ad keeps only the highest-ranked one present. Text that is empty or only whitespace should not count as present. If nothing is ranked, or no ranked kind is present, the ad must carry exactly what it carries today. The builder's own values must stay untouched.

The constructor takes staticResource, iFrameResource and htmlResource from the builder one after another, with no relation between them. The comment on the fields says so openly: nothing requires exactly one of the three to be set. That is a fair way to record what came in, but it leaves a question unanswered for anyone who has to display the companion. If two resources are filled, the ad offers no hint which one is wanted, and each consumer probably ends up with its own chain of null checks.

The choice belongs where the ad is made. Whoever fills the builder knows what the player can render, and the ad's fields are final, so after construction it is too late to narrow them. A caller can already null the losing fields on the builder by hand, but that means writing the same selection outside and destroying values that might be needed for a second ad. I want the builder to take a ranking and the constructor to apply it.

For the shape of the option I follow what the builder already does. It exposes public fields, and its lists are final, start empty and are filled in place. So the ranking becomes one more such list, resourcePreference, holding values of a small ResourceKind enum with STATIC, IFRAME and HTML. An empty list is the natural "no opinion" state, which means code that never touches it gets the same three values copied as now. I type this list, unlike the raw ones beside it, because its elements are known.

A single preferred kind would be simpler, but it says nothing about the second choice. With a lone preference for HTML, a companion that has only static and iframe content would still come out with both. A strict rule that exactly one resource must be set is worse: it would reject input that is accepted today. An ordered list covers the full ranking without refusing anything.

The case that needs a decision is a ranking where no listed kind is present. Dropping everything unlisted would turn a usable companion into one with no resource at all, and falling back to a hidden order would be a surprise. I prefer a rule that is easy to state: a resource is discarded only in favour of a ranked one that is actually there. If none is, all three are copied as they stand. A caller who wants at most one usable resource in every case lists all three kinds.

Presence also needs care. For the static resource, not null is enough, since it is a structured object and I have no business judging its contents here. The other two are plain strings, and text taken from markup can easily be empty or just a line break. If a blank htmlResource won the ranking, it would push out a working static image, so blank text counts as absent. That test only steers the choice; when no choice is made, a blank string still passes through unchanged, as it does now.

Take a builder of 300 by 250 with iFrameResource "frame-a" and htmlResource "<p>a</p>", and no static resource. Under the present lines the ad holds both strings. With the ranking HTML, then IFRAME, chosenResource returns HTML, so the ad holds "<p>a</p>" in htmlResource and null in iFrameResource. With an empty ranking it returns null, and both strings are copied just as before.

Now let htmlResource be "  " with the same ranking. HTML is skipped because the trimmed text is empty, IFRAME is chosen, and the ad holds "frame-a" with htmlResource null. If the ranking were STATIC alone, nothing ranked would be present, and the ad would hold "frame-a" and "  ", which is today's result.

The selection only reads the builder, so the same builder can be given another ranking and produce a second ad from the full set of values. The ranking itself is not stored on the ad. It gains no field, so the fifteen fields named in the opening comment remain the whole of its equality, and an ad narrowed to HTML should equal one whose builder had only that HTML to begin with. Three comments stop being accurate, though: the opening one that says every field is copied, the one on the resource fields, and the one on the builder that counts two final lists. They have to follow.

Tests should pin down the empty ranking with several resources filled, a first choice that is present, a first choice that is absent or blank with the second taken, and a ranking that matches nothing. One more should build two ads from one builder with different rankings and check that the builder's three resource values are unchanged afterwards. A null element in the list would fail in the switch with a NullPointerException, which I accept as a caller's mistake.

@@ -2,7 +2,8 @@
  * Holds one companion creative: its size strings, optional asset and expanded sizes, slot and
  * API-framework identifiers, up to three kinds of resource, a click-through value and two lists of
  * tracking data. Callers fill a CompanionAdBuilder, whose constructor takes only width and height,
- * and pass it to the CompanionAd constructor, which copies every field and snapshots both lists.
+ * and pass it to the CompanionAd constructor, which copies the fields and snapshots both tracking
+ * lists. A builder may also rank the kinds of resource; the ad then keeps only the best one present.
  * Equality, hashing and the string form all cover the same fifteen fields.
  */
 package vast;
@@ -28,7 +29,8 @@
     public final String adSlotId;
     /**
      * Only staticResource is structured; the iframe and HTML resources are plain strings, and
-     * nothing here requires exactly one of the three to be set.
+     * nothing here requires exactly one of the three to be set. If the builder ranked the kinds and
+     * a ranked one was present, the other two are null.
      */
     public final StaticResource staticResource;
     public final String iFrameResource;
@@ -51,9 +53,15 @@
         expandedHeight = builder.expandedHeight;
         apiFramework = builder.apiFramework;
         adSlotId = builder.adSlotId;
-        staticResource = builder.staticResource;
-        iFrameResource = builder.iFrameResource;
-        htmlResource = builder.htmlResource;
+        // A null choice means that nothing was ranked or no ranked kind is present: all three are
+        // then copied as they stand. Otherwise the kinds that were not chosen stay null.
+        ResourceKind chosen = builder.chosenResource();
+        staticResource = chosen == null || chosen == ResourceKind.STATIC
+                ? builder.staticResource : null;
+        iFrameResource = chosen == null || chosen == ResourceKind.IFRAME
+                ? builder.iFrameResource : null;
+        htmlResource = chosen == null || chosen == ResourceKind.HTML
+                ? builder.htmlResource : null;
         companionClickThrough = builder.companionClickThrough;
         // Copying makes a shallow snapshot: adding to the builder's lists afterwards leaves this
         // ad unchanged, but the elements themselves are shared.
@@ -119,8 +127,17 @@
     }
 
     /**
+     * The kinds of resource a companion can carry, for ranking them in a CompanionAdBuilder.
+     */
+    public enum ResourceKind {
+        STATIC,
+        IFRAME,
+        HTML
+    }
+
+    /**
      * Width and height are fixed at construction, the other scalars are assigned directly, and the
-     * two final lists start empty and can only be filled in place.
+     * three final lists start empty and can only be filled in place.
      */
     public static final class CompanionAdBuilder {
         public final String width;
@@ -138,10 +155,41 @@
         public String companionClickThrough;
         public final ArrayList companionClickTracking = new ArrayList();
         public final ArrayList trackingEvents = new ArrayList();
+        /**
+         * Kinds of resource, most wanted first. The ad keeps only the first listed kind that is
+         * present; if the list is empty or no listed kind is present, it keeps all resources.
+         */
+        public final ArrayList<ResourceKind> resourcePreference = new ArrayList<>();
 
         public CompanionAdBuilder(String width, String height) {
             this.width = width;
             this.height = height;
         }
+
+        // Only reads the builder, so it can be reused with another ranking.
+        ResourceKind chosenResource() {
+            for (ResourceKind kind : resourcePreference) {
+                if (isPresent(kind)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        private boolean isPresent(ResourceKind kind) {
+            switch (kind) {
+                case STATIC:
+                    return staticResource != null;
+                case IFRAME:
+                    return hasText(iFrameResource);
+                default:
+                    return hasText(htmlResource);
+            }
+        }
+
+        // Blank text must not win over a resource that can be shown.
+        private static boolean hasText(String resource) {
+            return resource != null && !resource.trim().isEmpty();
+        }
     }
 }
